The cell-grid helpers hard-code the board layout as bare numbers. The grid size (10 by 28), the play-area offset, the garbage fill value and start column, the type mask and the four border bits are repeated across methods. The code also disagrees with itself about board size. Border computation and mark stripping follow the array they are given, but full-column detection checks a fixed 10 by 28 window, whatever size the board is. The layout should be stated once, and full-column detection should follow the board's real size. Results for today's boards, including seeded board generation, must stay exactly as they are.

This class keeps the cell encoding of the board in one place, yet the encoding is never written down. A cell's low five bits (the mask 31) carry its type. Bits 256, 512, 1024 and 2048 mark a left, bottom, right and top border. stripFlags clears those four bits with the literal -3841, and nothing says that -3841 is the complement of the four border bits together. Someone reading computeBorders has to work out which of the four `|=` lines means which side by comparing the conditions around them.

The dimensions are in the same state. generateBoard builds a 10 by 28 grid, fills columns 19 through 27 with 45, and draws gap rows with nextInt(10). extractPlayArea copies 18 columns starting at column 10 for 10 rows. findFullColumns loops over column < 28 and row >= 10. None of these numbers is tied to the others, although 18 is just 28 minus 10 and the 10 inside nextInt is the row count.

The real inconsistency is in findFullColumns. stripAllMarks and computeBorders walk cells.length rows and cells[0].length columns, so they follow whatever grid they are given. findFullColumns ignores the array's shape. On a grid with more than 28 columns it never looks at the extra columns. On a grid with more than 10 rows it can report a column as full when a lower row is empty. On a grid with fewer than 28 columns it throws. It is also written as a `while(true)` loop with a `full` flag that is always true and a `result` variable, which hides a simple rule: a column is full when no cell in it is 0 and none has type 11.

I want to name the layout once as private constants: ROWS, COLUMNS, PLAY_AREA_OFFSET, PLAY_AREA_COLUMNS (derived as COLUMNS minus PLAY_AREA_OFFSET), GARBAGE_START_COLUMN, GARBAGE_CELL, TYPE_MASK, the four BORDER_ bits and BORDER_FLAGS as their union. A small typeOf helper replaces every `& 31`. The constants stay private on purpose. No other code refers to them today, and making them public would add an API that nobody asked for.

One alternative the code suggests is to keep the hard-coded 10 and 28 in findFullColumns and just rename them to ROWS and COLUMNS. That would tidy the numbers but keep the method out of step with its neighbours. PlayerBoard calls stripAllMarks and findFullColumns on the same board, and stripAllMarks already uses the array's size. So I use cells.length and cells[0].length in findFullColumns as well, and move the per-column test into a private isFullColumn that returns false early. The list becomes an ArrayList<Integer>, which removes the raw type and the cast when it is copied into the int array.

computeBorders keeps its exact behaviour. Each paired `if (row == 0) … else if (neighbour differs)` that set the same bit in both branches becomes a single condition joined with `||`. The right-hand edge keeps its special case: types 9 and 11 get no right border on the last column. I give that case a short comment because it is the only asymmetry in the method. Neighbour types are still read through the type mask, so border bits already set on a neighbour during the same pass cannot affect the comparison, just as before. The method still only ORs bits in and never clears them, and stripAllMarks still strips before it recomputes.

stripFlags becomes `cell & ~BORDER_FLAGS`. The four bits sum to 3840, and ~3840 is -3841, so the mask is identical. For example, a cell of 45 with top and left borders is 45 | 2048 | 256 = 2349. Both the old and the new expression return 45 for it. Shape2 passes piece cells through stripFlags while rotating, so keeping this value bit-for-bit matters.

Seeded generation must not drift. DigRaceMode builds each player's board from the game's seed, so two players with the same seed presumably expect the same gaps. The new generateBoard draws with nextInt(ROWS), and ROWS is 10. It fills columns from GARBAGE_START_COLUMN (19) up to COLUMNS (28) in the same order. The sequence of random calls is therefore unchanged, and any seed gives exactly the same gap rows and the same 45-valued cells as now. The comment about one gap per column, never in the previous column's row, stays true.

extractPlayArea still returns a 10 by 18 array copied from column 10 onward. It just states this as ROWS, PLAY_AREA_COLUMNS and PLAY_AREA_OFFSET. I leave it on the constants rather than the input's size, because its job is to cut a fixed window out of the standard board.

Here is a worked example for findFullColumns on a standard 10 by 28 board. Suppose column 5 holds type-3 cells in all ten rows, column 6 has one empty cell, and column 7 is filled but one cell has type 11. The old loop returns [5], and the new one returns [5], for the same reasons. Now take a 12-row board in which column 5 has filled cells in rows 0 to 9 and empty cells in rows 10 and 11. The old code stops at row 10 and reports column 5 as full. The new code reaches row 10, finds a 0 and excludes it. This difference is the point of the change. For the boards the game builds today, which are probably all 10 by 28 like the one generateBoard creates, nothing changes.

There are a few edge cases to check. An empty outer array made cells[0][0] throw in the old findFullColumns. The new one throws on cells[0].length in the loop condition, so the failure mode stays the same and I add no guard. If the board's columns were shorter than 28, the old code threw. The new code simply scans what is there. That only applies to callers that could never have worked before, so no existing caller changes behaviour.

The callers need nothing new. computeBorders, stripFlags, stripAllMarks, findFullColumns, generateBoard and extractPlayArea keep their names, parameters and return types. The shape classes, ChallengeTree, SequenceMode, PlayerBoard and DigRaceMode compile and get the same values as before. No import is needed, because ArrayList and Random are already imported and the generic form uses only java.util.

A test should cover several things. generateBoard for a few fixed seeds should match the current output cell for cell. stripFlags should return the input's type and any other non-border bits untouched, for values with each border bit set. computeBorders should set the expected bits for a lone cell, for an L of same-typed cells, and for types 9 and 11 on the last column. findFullColumns should agree with the current results on 10 by 28 boards, with and without type-11 cells. One non-standard board should prove that extra rows are checked. extractPlayArea should return columns 10 through 27 unchanged.

@@ -4,6 +4,19 @@
 import java.util.Random;
 
 public final class Cells {
+   private static final int ROWS = 10;
+   private static final int COLUMNS = 28;
+   private static final int PLAY_AREA_OFFSET = 10;
+   private static final int PLAY_AREA_COLUMNS = COLUMNS - PLAY_AREA_OFFSET;
+   private static final int GARBAGE_START_COLUMN = 19;
+   private static final int GARBAGE_CELL = 45;
+   private static final int TYPE_MASK = 31;
+   private static final int BORDER_LEFT = 256;
+   private static final int BORDER_BOTTOM = 512;
+   private static final int BORDER_RIGHT = 1024;
+   private static final int BORDER_TOP = 2048;
+   private static final int BORDER_FLAGS = BORDER_LEFT | BORDER_BOTTOM | BORDER_RIGHT | BORDER_TOP;
+
    public static void stripAllMarks(int[][] cells) {
       for(int row = 0; row < cells.length; ++row) {
          for(int column = 0; column < cells[0].length; ++column) {
@@ -15,29 +28,10 @@
    }
 
    public static int[] findFullColumns(int[][] cells) {
-      ArrayList columns = new ArrayList(0);
+      ArrayList<Integer> columns = new ArrayList<Integer>(0);
 
-      int column;
-      for(column = 0; column < 28; ++column) {
-         boolean full = true;
-         int row = 0;
-
-         boolean result;
-         while(true) {
-            if(row >= 10) {
-               result = full;
-               break;
-            }
-
-            if(cells[row][column] == 0 || (cells[row][column] & 31) == 11) {
-               result = false;
-               break;
-            }
-
-            ++row;
-         }
-
-         if(result) {
+      for(int column = 0; column < cells[0].length; ++column) {
+         if(isFullColumn(cells, column)) {
             columns.add(Integer.valueOf(column));
          }
       }
@@ -45,41 +39,49 @@
       int[] indices = new int[columns.size()];
 
       for(int index = 0; index < columns.size(); ++index) {
-         indices[index] = ((Integer)columns.get(index)).intValue();
+         indices[index] = columns.get(index).intValue();
       }
 
       return indices;
    }
 
+   private static boolean isFullColumn(int[][] cells, int column) {
+      for(int row = 0; row < cells.length; ++row) {
+         int cell = cells[row][column];
+
+         // An empty cell or a type 11 cell keeps the column from being full
+         if(cell == 0 || typeOf(cell) == 11) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static void computeBorders(int[][] cells) {
       for(int row = 0; row < cells.length; ++row) {
          for(int column = 0; column < cells[0].length; ++column) {
-            int type;
-            if((type = cells[row][column] & 31) != 0) {
-               if(row == 0) {
-                  cells[row][column] |= 2048;
-               } else if((cells[row - 1][column] & 31) != type) {
-                  cells[row][column] |= 2048;
+            int type = typeOf(cells[row][column]);
+            if(type != 0) {
+               if(row == 0 || typeOf(cells[row - 1][column]) != type) {
+                  cells[row][column] |= BORDER_TOP;
                }
 
-               if(row == cells.length - 1) {
-                  cells[row][column] |= 512;
-               } else if((cells[row + 1][column] & 31) != type) {
-                  cells[row][column] |= 512;
+               if(row == cells.length - 1 || typeOf(cells[row + 1][column]) != type) {
+                  cells[row][column] |= BORDER_BOTTOM;
                }
 
                if(column == cells[0].length - 1) {
+                  // Types 9 and 11 get no right border on the last column
                   if(type != 9 && type != 11) {
-                     cells[row][column] |= 1024;
+                     cells[row][column] |= BORDER_RIGHT;
                   }
-               } else if((cells[row][column + 1] & 31) != type) {
-                  cells[row][column] |= 1024;
+               } else if(typeOf(cells[row][column + 1]) != type) {
+                  cells[row][column] |= BORDER_RIGHT;
                }
 
-               if(column == 0) {
-                  cells[row][column] |= 256;
-               } else if((cells[row][column - 1] & 31) != type) {
-                  cells[row][column] |= 256;
+               if(column == 0 || typeOf(cells[row][column - 1]) != type) {
+                  cells[row][column] |= BORDER_LEFT;
                }
             }
          }
@@ -88,13 +90,13 @@
    }
 
    public static int[][] generateBoard(long seed) {
-      int[][] cells = new int[10][28];
+      int[][] cells = new int[ROWS][COLUMNS];
 
       int column;
       int row;
-      for(column = 19; column < 28; ++column) {
-         for(row = 0; row < 10; ++row) {
-            cells[row][column] = 45;
+      for(column = GARBAGE_START_COLUMN; column < COLUMNS; ++column) {
+         for(row = 0; row < ROWS; ++row) {
+            cells[row][column] = GARBAGE_CELL;
          }
       }
 
@@ -102,9 +104,9 @@
       int previousRow = -1;
 
       // One gap per column, never in the same row as the previous column's gap
-      for(column = 19; column < 28; ++column) {
+      for(column = GARBAGE_START_COLUMN; column < COLUMNS; ++column) {
          int gapRow;
-         while((gapRow = random.nextInt(10)) == previousRow) {
+         while((gapRow = random.nextInt(ROWS)) == previousRow) {
             ;
          }
 
@@ -117,14 +119,18 @@
    }
 
    public static int stripFlags(int cell) {
-      return cell & -3841;
+      return cell & ~BORDER_FLAGS;
+   }
+
+   private static int typeOf(int cell) {
+      return cell & TYPE_MASK;
    }
 
    public static int[][] extractPlayArea(int[][] cells) {
-      int[][] area = new int[10][18];
+      int[][] area = new int[ROWS][PLAY_AREA_COLUMNS];
 
-      for(int row = 0; row < 10; ++row) {
-         System.arraycopy(cells[row], 10, area[row], 0, 18);
+      for(int row = 0; row < ROWS; ++row) {
+         System.arraycopy(cells[row], PLAY_AREA_OFFSET, area[row], 0, PLAY_AREA_COLUMNS);
       }
 
       return area;
